The loader tests leave several behaviours unchecked. The HTTP test never shows that a timeout passed with one load stays with that load rather than sticking to the cached model. It never shows that a model for a different URL keeps its own instance. Its only failure case is a 404. The asset test checks a single byte of the file, and nothing covers an asset that does not exist. The tests should pin down each of these, so that a regression in the model cache, the error handling or the asset reader is caught here.

The HTTP test starts a local server that answers every path with a three-byte body, status 200 for /a.png and 404 for anything else. It resolves the single registered loader for `Model` and builds two loads for equal models. The first load has default `Options` and the second sets `HttpUrlModelLoader.TIMEOUT` to 900. Both loads report the first model instance as `sourceKey`. The timeouts come back as 2500 and 900, and the body reads back as 1, 2, 3. After that it only checks that /b fails with an IOException. The asset test builds the asset loader from its factory, checks `handles` for a false and a true flag, and reads one byte, 0x89.

The timeout case worries me most. The second load combines two things: a cached model from the first call, and a timeout from its own options. An implementation that stored the timeout on the cached entry would still pass today, because the 900 load is the last one built. I want a third load of an equal model with default options. It should resolve to `first` and be back at 2500. If the 900 had leaked into the cache, that load would report 900 and the test would fail.

The model cache also has the opposite failure. The test only shows that equal models fold together, so a cache that returned the first stored model for every model would still pass. I plan to build a model for /c and check that its load key is that same instance and not `first`. I pick /c on purpose. The /b line before it already builds a `Model` for /b, and the cache keeps that one. A fresh /b model would therefore resolve to that earlier instance, and `assertSame(other, …)` would fail for reasons that have nothing to do with the check.

Error handling is pinned only for 404. A fetcher that special-cased 404 and passed other non-2xx bodies through as data would not be caught. I want the server to answer /broken with 500 and the test to expect an IOException from `loadData` for it as well. I'll restructure the handler so it reads the path once and picks 200, 500 or 404. Every path that worked before gets the same status, so /a.png still gives 200 and /b still gives 404. The comment describing the handler has to name the new 500 case. The loader probably treats any non-2xx status as an error, and this assertion is what confirms it.

Here is how two example requests come out. Today /broken gets a 404, since the old ternary returns 404 for anything but /a.png. Under the new handler it gets 500 with the same three-byte body. A load of `new Model(url + "/a.png")` with default options currently has no check after the 900 load. With the new lines, that load must report `sourceKey` identical to `first` and `fetcher.timeout` equal to 2500.

The asset check of one byte only shows that the first byte is right. A reader that skipped or mangled later bytes would still pass. The PNG signature is fixed at eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading eight bytes with `readNBytes` and comparing the whole array with `assertArrayEquals` is stronger and still covers the old 0x89 check. The char literals fit in a byte as constants inside the array initializer, so only 0x89 needs a cast.

Nothing covers a missing asset. I want a separate test that builds the loader the same way and uses a `PresetFile` for "widgets/missing.png" with a false flag. It should assert that the loader still handles it, because `handles` probably looks only at the flag, the way the true/false pair in the existing test suggests. It should also assert that building the load succeeds while `loadData` throws an IOException. That reflects the usual split: building a load stays cheap, and opening the file happens at fetch time. Robolectric's asset manager probably throws FileNotFoundException for an absent file, which is an IOException.

No existing assertion is dropped or loosened. The first-byte check is replaced by a strict superset of itself. The new HTTP assertions sit inside the existing test, before `server.stop(0)`. The calls they use, `buildLoadData`, `sourceKey`, `fetcher.timeout`, `fetcher.loadData`, `assertThrows` and `assertNotSame`, are already used in the file or come from the static JUnit `Assert` import, so no new import is needed.

@@ -24,10 +24,12 @@
     @Test
     public void httpModelResolvesThroughTheModelCacheAndLoadsWithTheTimeout() throws Exception {
         // Binding to port 0 lets the system pick a free port; every path answers a 3-byte body,
-        // with status 200 only for /a.png and 404 otherwise.
+        // with status 200 only for /a.png, 500 for /broken and 404 otherwise.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/a.png") ? 200 : 404, 3);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/a.png") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
@@ -48,11 +50,24 @@
         // cache, while the timeout option given with it still applies.
         assertSame(first, again.sourceKey);
         assertEquals(900, again.fetcher.timeout);
+        // The timeout belongs to each load, not to the cached model: a third equal model loaded
+        // without the option resolves to the same instance and is back at 2500.
+        LoadData third = loaders.get(0).buildLoadData(new Model(url + "/a.png"), 0, 0, new Options());
+        assertSame(first, third.sourceKey);
+        assertEquals(2500, third.fetcher.timeout);
         try (InputStream in = again.fetcher.loadData()) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
         // The 404 for /b surfaces as an IOException from loadData.
         assertThrows(java.io.IOException.class, () -> loaders.get(0).buildLoadData(new Model(url + "/b"), 0, 0, new Options()).fetcher.loadData());
+        // A server error is a failure too, not data handed back to the caller.
+        assertThrows(java.io.IOException.class, () -> loaders.get(0).buildLoadData(new Model(url + "/broken"), 0, 0, new Options()).fetcher.loadData());
+        // A model for a URL not seen before is not folded onto the first one: it keeps its own
+        // instance as the load key.
+        Model other = new Model(url + "/c");
+        LoadData otherLoaded = loaders.get(0).buildLoadData(other, 0, 0, new Options());
+        assertSame(other, otherLoaded.sourceKey);
+        assertNotSame(first, otherLoaded.sourceKey);
         server.stop(0);
     }
 
@@ -65,8 +80,21 @@
         // The same file type built with a true flag is not handled.
         assertFalse(loader.handles(new PresetFile("widgets", true)));
         try (InputStream in = loader.buildLoadData(preset, 0, 0, new Options()).fetcher.loadData()) {
-            // 0x89 is the first byte of the PNG signature, so the asset was read from its start.
-            assertEquals(0x89, in.read());
+            // The whole eight-byte PNG signature comes back in order, so the asset was read from
+            // its start and not just a single byte of it.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, in.readNBytes(8));
         }
     }
+
+    @Test
+    public void missingAssetFailsWhenLoadedNotWhenBuilt() throws Exception {
+        Holder loader = new AssetFactory(RuntimeEnvironment.getApplication().getAssets(), 0).build(new Factory());
+        PresetFile missing = new PresetFile("widgets/missing.png", false);
+        // Handling depends on the file flag, not on whether the asset exists.
+        assertTrue(loader.handles(missing));
+        LoadData data = loader.buildLoadData(missing, 0, 0, new Options());
+        // Building the load does not open the asset; loading the absent file fails with an
+        // IOException.
+        assertThrows(java.io.IOException.class, () -> data.fetcher.loadData());
+    }
 }
